The details pane tests only ever add to a record: the save test ticks nothing off and adds a tag, so it never shows what happens when a value is cleared. Nobody checks that an unticked Active box is saved and reads "No", that removing the only tag is stored as an empty selection (not as a missing value, which reads "All"), or that cancel also undoes a check box change. The formatter rules also lack the boolean Yes/No case and the positive side of money rounding. All of these should be covered.

The file drives the details pane of the first customer through a full log-on for each UI test. It covers read mode, edit mode, save, cancel and reopening, and it adds a few direct checks on ValueFormatter and ValueParser. Looking at what the UI tests change, every change fills something in. In editChangeAndSaveWritesTheRecord the phone and quantity are overwritten, the status is picked and Export is added to the tags. The Active check box is only checked for being a CheckBox and is never toggled. The tags only grow, from "Wholesale" to "Wholesale, Export".

This leaves the clearing direction untested, and it is the direction most likely to go wrong when values are saved. An unticked box has to travel as false and not be dropped. A multi-select that loses its last item has to be stored as an empty list. The formatter test aListValueShowsItsItems already shows why that distinction matters: an empty list formats as "(none selected)", while null formats as "All". If the pane saved an emptied tag selection as null, the record would read "All", the opposite of what the user chose. Nothing in the file would notice.

The cancel test has a similar gap. cancelRestoresTheValues changes City and Quantity, then checks that City and Total come back. Both are text inputs. A check box keeps its state in a different kind of view, so restoring text fields proves nothing about restoring it. I want cancel to be seen undoing a toggle as well.

For the clearing case I add a new UI test instead of extending the save test. The save test already asserts "Wholesale, Export" after adding a tag. Removing tags in the same run would either change that assertion or pile a second scenario on top of the first. A separate test starts from the record as the device prepares it. It first confirms "Yes" and "Wholesale", so a reader can see the starting point. Then it enters edit mode, unticks Active, deselects Wholesale, saves, and reads the pane and a reopened record.

To untick the box I call performClick on the CheckBox and do not call setChecked. A click goes through the view's own toggle and listeners, as a tap would. A pane that writes the value back from a click listener would be missed by setChecked. I assert isChecked before and after the click, so the test fails at the right place if the box did not start ticked or did not toggle.

The tags dialog is where the existing code suggests a shortcut I don't want. The save test clicks position 3 because it asserts that Export is at position 3, so there the position is itself the thing under test. For Wholesale, no line of this file says where the server lists it. Hard-coding an index would make the new test rest on an ordering nobody checks. I add a small static helper that walks the ListView from 0 to getCount() and returns the first position whose String.valueOf(getItemAtPosition(i)) equals the wanted text, or -1 when nothing matches. The test asserts the result is at least 0 before clicking. A missing item then fails as a clear assertion and not as a click on a nonsense position. The helper compares with String.valueOf, the same way the save test reads dialog items, so both agree on what an item's text is.

After save the expectations follow from rules the file already states. A check box reads as Yes/No in read mode, so the unticked box must read "No". The emptied list must read "(none selected)", which is the formatter's text for an empty list. I also check that the edit button is visible again, which is the file's own marker for read mode. I add Name and Price as a guard that clearing two fields did not disturb unrelated ones, and I expect the same "Acme Tools" and "$18.25" the save test reads before any edit. Reopening through openFirstCustomer must show "No" and "(none selected)" again, which proves the values reached the record and were not just left over in the pane.

For cancel, I capture the Active text before editing, as the test already does for City and Total. That keeps the test independent of the record's exact text. In edit mode I click the box and assert it is no longer checked, then cancel. The existing assertions stay as they are. One more assertion compares Active with the captured value. Today, toggling and cancelling has no check at all. After the change, a captured "Yes" must read "Yes" again after cancel. If cancel left the toggle in place, the check would fail with "No".

On the formatter side, the pane test reads "Yes" for Active, but no direct test pins the boolean formatting. I add one that builds a "BOOLEAN" PropertyDef2 and expects "Yes" for Boolean.TRUE and "No" for Boolean.FALSE. It passes false as the last format argument, the same as the list test. That puts the same rule the new UI test depends on next to the other formatter rules. A failure in the UI test can then be told apart from a failure in formatting.

Money rounding has the same gap. negativeMoneyAndWholeNumbersAreExact checks that -2.675 at scale 2 gives "-$2.68", which means the half is rounded away from zero. But half-even rounding would also give -2.68 for that input, since 8 is even, so the negative case alone does not prove away-from-zero. A positive 2.675 under half-up gives "$2.68". Under half-even it would also give 2.68, so that value cannot tell the two apart either. I also check "$18.25" for a value already at scale 2, and "$0.00" for zero, so the scale is shown even when there are no significant digits. To make the test discriminate, I add 2.665. Half away from zero gives "$2.67", while half-even would give "$2.66". That is the case that really pins the rule. The new test calls openFirstCustomer first, like the negative test does, and builds the money definition the same way: "DECIMAL", dataDictionaryKey "DATA_MONEY", presScale 2. The symbol then comes out under the same conditions as in the existing case.

Everything else the new code calls is already used in the file: performClick, ShadowDialog.getLatestDialog, the list view of an AlertDialog, performItemClick, the positive button, TestDevice.settle, ValueFormatter.format and the PropertyDef2 builder. ListView.getCount and CheckBox.isChecked come from the Android library the file already imports from. No new imports are needed.

I also update the header comment, because it lists what the file covers and would otherwise leave out the clearing case. It also says fields are found by label, and now choice items are sometimes found by text, so I note that items are found by their text where their position is not under test. No existing assertion is loosened or removed. The save test keeps its fixed position 3 check, the cancel test keeps all its checks, and the helpers field and text are unchanged, so anything else that uses them keeps working.

@@ -1,9 +1,10 @@
 /*
  * Tests a customer's details pane opened from the first row of the customer list. It covers how
  * each kind of value reads, edit mode with its server-computed total and its choice dialogs, save
- * and cancel, and the formatter and parser rules underneath. Each UI test logs on afresh through
- * openFirstCustomer, and reopening the record confirms what was stored. Fields are located by
- * their visible label, which must share a row with a value wrapper.
+ * and cancel, clearing a check box and every tag, and the formatter and parser rules underneath.
+ * Each UI test logs on afresh through openFirstCustomer, and reopening the record confirms what
+ * was stored. Fields are located by their visible label, which must share a row with a value
+ * wrapper, and choice items by their text where their position is not under test.
  */
 package com.eldato.android.fragment;
 
@@ -124,9 +125,13 @@
         // record's exact text.
         String city = text(details, "City");
         String total = text(details, "Total");
+        String active = text(details, "Active");
         details.findViewById(R.id.cEditButton).performClick();
         TestDevice.settle();
         ((EditText) field(details, "City")).setText("Nowhere");
+        // A check box keeps its state apart from the text inputs, so cancel must undo it too.
+        field(details, "Active").performClick();
+        assertTrue(!((CheckBox) field(details, "Active")).isChecked());
         ((EditText) field(details, "Quantity")).setText("50");
         TestDevice.settle();
         // 50 × $18.25 = $912.50, the same server-computed total as in the save test.
@@ -134,12 +139,50 @@
         details.findViewById(R.id.cCancelButton).performClick();
         TestDevice.settle();
         assertEquals(city, text(details, "City"));
+        assertEquals(active, text(details, "Active"));
         // The side effect is not kept: the total is the server's again.
         assertEquals(total, text(details, "Total"));
         // The save button hidden again shows that the pane left edit mode.
         assertEquals(View.GONE, details.findViewById(R.id.cSaveButton).getVisibility());
         // Reopening proves the edit never reached the record.
         assertEquals(city, text(openFirstCustomer(), "City"));
+    }
+
+    @Test
+    public void clearingTheBoxAndEveryTagIsSaved() throws Exception {
+        TabbedFormActivity details = openFirstCustomer();
+        assertEquals("Yes", text(details, "Active"));
+        assertEquals("Wholesale", text(details, "Tags"));
+        details.findViewById(R.id.cEditButton).performClick();
+        TestDevice.settle();
+        // Clicking goes through the check box's own toggle, as a tap would.
+        CheckBox active = (CheckBox) field(details, "Active");
+        assertTrue(active.isChecked());
+        active.performClick();
+        assertTrue(!active.isChecked());
+        // The only selected tag is found by its text, so the test does not rest on where the
+        // server lists it.
+        field(details, "Tags").performClick();
+        AlertDialog tags = (AlertDialog) ShadowDialog.getLatestDialog();
+        int wholesale = position(tags.getListView(), "Wholesale");
+        assertTrue(wholesale >= 0);
+        tags.getListView().performItemClick(null, wholesale, wholesale);
+        tags.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestDevice.settle();
+
+        details.findViewById(R.id.cSaveButton).performClick();
+        TestDevice.settle();
+        // An unticked box reads No. An emptied selection is stored as an empty list and reads as
+        // none selected, not as All, which is what a missing value gives.
+        assertEquals("No", text(details, "Active"));
+        assertEquals("(none selected)", text(details, "Tags"));
+        assertEquals(View.VISIBLE, details.findViewById(R.id.cEditButton).getVisibility());
+        // Fields that were not touched keep their values through the save.
+        assertEquals("Acme Tools", text(details, "Name"));
+        assertEquals("$18.25", text(details, "Price"));
+        TabbedFormActivity again = openFirstCustomer();
+        assertEquals("No", text(again, "Active"));
+        assertEquals("(none selected)", text(again, "Tags"));
     }
 
     @Test
@@ -150,6 +193,14 @@
         assertEquals("Retail, Export", ValueFormatter.format(Arrays.asList("Retail", "Export"), tags, false));
         assertEquals("(none selected)", ValueFormatter.format(new ArrayList<Object>(), tags, false));
         assertEquals("All", ValueFormatter.format(null, tags, false));
+    }
+
+    @Test
+    public void aBooleanReadsAsYesOrNo() {
+        PropertyDef2 active = new PropertyDef2.Builder("active", "BOOLEAN", false).build();
+        // The same rule the pane relies on when it shows a check box in read mode.
+        assertEquals("Yes", ValueFormatter.format(Boolean.TRUE, active, false));
+        assertEquals("No", ValueFormatter.format(Boolean.FALSE, active, false));
     }
 
     @Test
@@ -162,6 +213,22 @@
         // needs the half rounded away from zero, with the minus sign before the symbol.
         assertEquals("-$2.68", ValueFormatter.format(new BigDecimal("-2.675"), money.build(), false));
         assertEquals(42, ValueParser.parseValue("42", new PropertyDef2.Builder("visits", "INT", true).build()));
+    }
+
+    @Test
+    public void positiveMoneyRoundsTheHalfAwayFromZero() throws Exception {
+        // Logs on first, as the negative case does, before money is formatted.
+        openFirstCustomer();
+        PropertyDef2.Builder money = new PropertyDef2.Builder("price", "DECIMAL", false);
+        money.dataDictionaryKey = "DATA_MONEY";
+        money.presScale = 2;
+        PropertyDef2 price = money.build();
+        assertEquals("$2.68", ValueFormatter.format(new BigDecimal("2.675"), price, false));
+        // 2.665 tells the rule apart from rounding half to even, which would give $2.66.
+        assertEquals("$2.67", ValueFormatter.format(new BigDecimal("2.665"), price, false));
+        // A value already at scale 2 keeps its digits, and zero still shows both decimals.
+        assertEquals("$18.25", ValueFormatter.format(new BigDecimal("18.25"), price, false));
+        assertEquals("$0.00", ValueFormatter.format(BigDecimal.ZERO, price, false));
     }
 
     /** Logs on, opens the customers and taps the first one. */
@@ -189,6 +256,16 @@
         return ((ViewGroup) ((ViewGroup) labelView.getParent()).getChildAt(1)).getChildAt(0);
     }
 
+    /** The position of the first list item whose text is this one, or -1 when none is. */
+    static int position(ListView list, String item) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (item.equals(String.valueOf(list.getItemAtPosition(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static String text(Activity page, String label) {
         View value = field(page, label);
         // A multi-selection spinner is a view group whose text sits in its first child.
